When the bank server rejects a transaction but leaves out the error text or the error code, the user gets a message with a blank line or no explanation at all. A rejected transaction should always give a readable message, without empty lines, so the user knows it failed.

A JSON reply whose SUCCESS flag is false or missing is turned into a TransactionException whose text is always String.format("%s%n%s", ERRORCODE, ERRORMSG). Both values come from optString, which gives an empty string for an absent key, so the format assumes two parts that the server may not have sent. With {"SUCCESS":false,"ERRORCODE":"E01"} the text is E01 followed by a line break and nothing more. With only ERRORMSG set to 余额不足 the text starts with an empty first line, and with neither key it is just a line break.

I want the text built from what is really there. If ERRORMSG is empty, a general sentence takes its place, carrying mTxcode when that is set so the failing transaction can be identified. If ERRORCODE is empty, the explanation stands alone on one line. For the first example, with mTxcode empty, the result becomes E01, a line break and 交易失败，服务未返回原因。 The second becomes plain 余额不足, and a reply with neither key gives only the general sentence. I keep advice to try again out of that sentence, because the reply does not say why the transaction was refused and repeating it may not be safe.

Giving optString a default for ERRORMSG would be shorter, but it only covers an absent key, not one sent as an empty string, and it leaves the blank first line when the code is missing. A small private method handles both cases. The first constructor argument stays ERRORCODE exactly as received, even when empty, so anything that branches on the code gets what it gets today. When both parts are present the format is the same as now. A caller that splits the text on the line break would notice the one-line form; that is unlikely but still has to be checked.

Tests should pin down four replies with SUCCESS false: both parts present, only the code, only the text, and neither, each checking the text and the untouched code. The case without ERRORMSG is worth running with and without mTxcode. The two comments that promise the server's own text also need to mention the general one.

@@ -1,8 +1,8 @@
 /*
  * Turns an online-banking reply into a typed response and refuses any status other than 200. A
  * JSON body whose SUCCESS flag is not true becomes a TransactionException with the server's code
- * and text. Any other body, JSON or not, is passed with the raw stream to the inherited
- * parseResult.
+ * and text, or a general text if the server sends none. Any other body, JSON or not, is passed
+ * with the raw stream to the inherited parseResult.
  */
 package com.symetor.framework.transaction.ebank;
 
@@ -28,6 +28,18 @@
      */
     public static final String TAG = EbsP2Request.class.getSimpleName();
 
+    /**
+     * Builds the text for a refused transaction. A general text stands in for an empty errorMsg,
+     * and an empty errorCode gets no line of its own.
+     */
+    private String buildFailureText(String errorCode, String errorMsg) {
+        String text = errorMsg;
+        if (TextUtils.isEmpty(text)) {
+            text = "交易" + (TextUtils.isEmpty(mTxcode) ? "" : mTxcode) + "失败，服务未返回原因。";
+        }
+        return TextUtils.isEmpty(errorCode) ? text : String.format("%s%n%s", errorCode, text);
+    }
+
     @Override
     public <T> T parseNormal(MbsResult mbsResult) throws TransactionException {
         String errorInfo = "";  //错误信息
@@ -46,8 +58,8 @@
             }
         });
         // JSON with SUCCESS true leaves this block and is parsed below. JSON with SUCCESS false or
-        // missing throws the server's code and text. A body that is not JSON goes to the
-        // JSONException branch and is parsed there.
+        // missing throws the server's code and text, or a general text if the server sends none. A
+        // body that is not JSON goes to the JSONException branch and is parsed there.
         try {
             // 将响应字符串转为JSONObject
             JSONObject respJsonObj = new JSONObject(result);
@@ -57,7 +69,7 @@
                 // 请求失败
                 String ERRORCODE = respJsonObj.optString("ERRORCODE");
                 String ERRORMSG = respJsonObj.optString("ERRORMSG");
-                throw new TransactionException(ERRORCODE, String.format("%s%n%s", ERRORCODE, ERRORMSG), null);
+                throw new TransactionException(ERRORCODE, buildFailureText(ERRORCODE, ERRORMSG), null);
             }
         }catch (JSONException e){
             try {
